The widget settings screen cannot explain an empty case list. While the client cases are still loading, and when there are no cases at all, it gets the same empty list. If loading fails, the exception is not caught, and the user has no way to try again without leaving the screen. The screen needs to know whether the case list is loading, loaded or failed, and it needs a way to load the list again on request. A failed load should keep whatever list is already there and be reported to telemetry without suppressing reports of other settings errors.

The case list is loaded once, in the init block, by a coroutine that assigns `cases.list()` to `casesFlow`. That flow starts as `emptyList()`, and `casesState` is its read-only view. A collector therefore sees an empty list first and the loaded list later. For a user with no cases, the loaded list is empty too, and because a `StateFlow` does not emit a value equal to its current one, the collector is never told that the load finished.

The failure case is worse. Nothing around `cases.list()` catches an exception, so it escapes the launched coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the app. Even if some handler absorbs it, the list stays empty, and nothing in that coroutine would start the load a second time. The screen passes the id of a chosen case to `caseChartLoader`, so a list that never arrives probably leaves the user with nothing to choose.

I want a status beside the list rather than a change to the list's type. Making `casesState` nullable, or wrapping it in a result type, would express the same thing, but it would break code that already collects a `List<ClientCase>`. A separate `casesStatusState` with the values `LOADING`, `READY` and `FAILED` leaves `casesState` as it is, and a screen that ignores the status still compiles. A single boolean is not enough, because there are three situations to tell apart. I also don't want to reuse `launchAction` for the retry, since it only runs what it is given and would let two loads overlap.

For the trigger I follow the pattern that `refreshCounter` already sets, where a request is a counter bump that always writes a new value. `reloadCases` increments `casesReloadFlow`, and the init block collects that flow with `collectLatest`. The counter's initial value of 0 causes the first load, so opening the screen still loads the cases without any call. A second request during a load cancels the running one and starts over. I prefer that to ignoring the second request, because a case saved in the meantime could be absent from the older result.

The order of writes in `loadCases` matters. The status goes to `LOADING`, then the list is assigned, and only then does the status become `READY`. A collector that reads `casesState` after seeing `READY` gets the loaded list, not the initial empty one. On failure the list is not assigned at all, so cases from an earlier successful load stay in place while the status says `FAILED`.

Take a repository that returns two cases. At present `casesState` goes from an empty list to those two, and with the new code it does the same while the status goes from `LOADING` to `READY`. Now take a repository that throws an `IOException` on the first call and returns two cases on the second. At present the exception escapes and the list stays empty. With the new code the status becomes `FAILED` with an empty list, and after `reloadCases` it passes through `LOADING` to `READY` with two cases.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a restarted load, or a cleared view model, into a false `FAILED` and a false telemetry event. I rethrow it, and the status stays `LOADING` until the replacement load settles it. If the repository used a timeout that surfaces as a cancellation, the status would stay at `LOADING` until the next reload; whether it does so still has to be checked.

Once the exception is caught it must not vanish, so the failure goes to telemetry. Calling `reportError` directly would be the short way, but it claims the key `"widget_settings"`, and `caseChartLoader` reports through the same function. A failed case list could then use up the claim and hide a later chart error. I move the claim and the event into a private `trackOnce` that takes the key, and the case list uses `"widget_settings_cases"`. `reportError` keeps its signature, its key and its event, so its callers get what they get today.

Both kinds of failure are sent with `ErrorTarget.WIDGET_SETTINGS`, so the event's target does not tell them apart. A new target would have to be defined elsewhere and might matter to whatever consumes the events, so I leave that alone.

Tests should pin down the status and list for a successful load, for an empty result that ends in `READY`, and for a failure followed by a successful reload. Another should fail a reload after a good load and check that the old list survives. One more should call `reloadCases` while the first load is suspended and check that the status never becomes `FAILED`. A last one should fail the case list, then call `reportError`, and expect both events.

@@ -4,7 +4,8 @@
  * plus sync state, and passes the session's flows through unchanged. The public errorFlow and
  * visibleFlow are written directly by the loader functions, which also reach the repositories
  * through this class's fields. All work started here runs in viewModelScope and ends when the view
- * model is cleared.
+ * model is cleared. The case list can be loaded again on request, and its status says whether the
+ * latest load is running, done or failed.
  */
 package app.widget2
 
@@ -78,6 +79,18 @@
     private val casesFlow = MutableStateFlow<List<ClientCase>>(emptyList())
     val casesState: StateFlow<List<ClientCase>> = casesFlow.asStateFlow()
 
+    enum class CasesStatus { LOADING, READY, FAILED }
+
+    private val casesStatusFlow = MutableStateFlow(CasesStatus.LOADING)
+    /**
+     * Tells an empty casesState that is still loading or failed to load from one that has no cases.
+     * It turns READY only after the loaded list is in casesState.
+     */
+    val casesStatusState: StateFlow<CasesStatus> = casesStatusFlow.asStateFlow()
+
+    /** Bumped by reloadCases; each new value loads the case list again. */
+    private val casesReloadFlow = MutableStateFlow(0)
+
     val errorFlow = MutableStateFlow(false)
     val errorState: StateFlow<Boolean> = errorFlow.asStateFlow()
 
@@ -87,10 +100,9 @@
     private val analytics = ClaimedKeys()
 
     init {
-        val self = this
-        self.viewModelScope.launch(
-            block = { self.casesFlow.value = self.cases.list() },
-        )
+        viewModelScope.launch {
+            casesReloadFlow.collectLatest { loadCases() }
+        }
         // The preview shows the chosen kind's widget: its stored snapshot, else (and on each
         // refresh) one the refresher builds, for the comparison's day master; failing, it says so.
         viewModelScope.launch {
@@ -128,6 +140,37 @@
 
     fun launchUpdate(action: suspend () -> Unit) = launchAction(action)
 
+    /** Loads the case list again; a load that is still running is cancelled and started over. */
+    fun reloadCases() {
+        casesReloadFlow.value = casesReloadFlow.value + 1
+    }
+
+    /** A failed load leaves the cases that are already in casesFlow. */
+    private suspend fun loadCases() {
+        casesStatusFlow.value = CasesStatus.LOADING
+        casesStatusFlow.value = try {
+            casesFlow.value = cases.list()
+            CasesStatus.READY
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            trackOnce("widget_settings_cases", e)
+            CasesStatus.FAILED
+        }
+    }
+
+    /** Tracks the error only when the key can be claimed. */
+    private fun trackOnce(key: String, error: Exception) {
+        if (analytics.claim(key)) {
+            telemetry.track(
+                FlowTelemetryEvent(
+                    ErrorTarget.WIDGET_SETTINGS,
+                    ErrorReporter.classifyError(error),
+                ),
+            )
+        }
+    }
+
     /** Bumped by refresh, so every call writes a new value (the preview's reload count). */
     @JvmField val refreshCounter = chartIdFlow
 
@@ -139,14 +182,7 @@
         // Tracks the error only when the "widget_settings" key can be claimed.
         @JvmStatic
         fun reportError(s: WidgetSettingsViewModel, error: Exception) {
-            if (s.analytics.claim("widget_settings")) {
-                s.telemetry.track(
-                    FlowTelemetryEvent(
-                        ErrorTarget.WIDGET_SETTINGS,
-                        ErrorReporter.classifyError(error),
-                    ),
-                )
-            }
+            s.trackOnce("widget_settings", error)
         }
     }
 }
